On the Hong Kong new-stock quote page, the tabs appear only once both the IPO detail and the new-stock info have arrived. If the IPO detail comes back unsuccessful, or its request ends in an error, the tabs never appear, even though the info has loaded.

In that case the page should still show its two basic tabs, without the financing and allotment ones. A later refresh that does get the detail should bring the missing tabs in. If a refresh fails after the detail has loaded once, the current tabs must stay. Without new-stock info the page keeps waiting as it does today.

The gate in loadViewPager is `stockType != null && newStockInfo != null`, and nothing past it runs until both fields are set. The only assignment to stockType in the detail callback sits inside `if (result.isSuccess())`, and that `if` has no else branch. An unsuccessful reply therefore leaves stockType null and calls nothing. The info reply can be perfectly good, and the pager still isn't built.

A request that ends in an error has the same effect by another route. The detail callback assigns only onSuccess, so an error sets no field and never reaches loadViewPager. From the user's side the two cases look the same, so I want one path that handles both.

The adapter hook is already prepared for a missing status. It works on an adapter with exactly two titles and adds 融资统计 only under `if (stockType != null)`. With a null status the two titles simply stay as they are. That null case can't happen today, because the gate refuses to go on without a status. So the need is to let the gate open when the detail is known to be unavailable, and the tab logic can stay as it is. I only extend its comment, since two tabs becomes a real outcome.

The simplest idea would be to drop the stockType half of the condition. That is wrong, because an info reply that arrives first would build two tabs and the detail reply would then rebuild the pager a moment later, on every normal load. Putting a placeholder string into stockType is no better, because any non-null value adds 融资统计. What the gate lacks is the difference between "no reply yet" and "no detail to be had", so I keep that in a separate boolean, ipoDetailUnavailable, and leave stockType with its present meaning.

For the unsuccessful reply, an else branch in the detail callback is enough. For the error I use doOnError on the observable. CallbackHolder may well have an error hook of its own, but I would have to check that first, while doOnError comes with the RxJava library already in use here. The error still travels on to the subscriber afterwards, so whatever the subscriber does with errors goes on happening. Because the handler can end up touching the ViewPager, it has to run on the main thread whatever the callback's flags say, so I put an observeOn for the main scheduler just ahead of it. A later subscribeOn still decides where the request itself starts.

Take a detail reply whose isSuccess() is false and an info reply with data. Under the present lines stockType is null, the condition is false in either order, and no pager is built. Under the new lines, if the detail fails first, the flag is set and loadViewPager waits for newStockInfo; the info reply then builds the pager. If the info comes first, its call does nothing and the failure builds the pager. Both orders end with two tabs. A successful detail with status "3" gives four tabs before and after the change.

Refresh needs care, because a status from an earlier reply is still stored when a new request fails. If the page shows four tabs for status "3" and the next detail request fails, onIpoDetailUnavailable returns at once, since stockType is not null. The failure itself neither rebuilds the pager nor takes tabs away. It also returns when the flag is already set, so a second failure in a row doesn't cause a pointless rebuild.

The opposite sequence has to work too. After a failure the page has two tabs, and then a refresh delivers a successful detail with status "1". The callback clears the flag, stores the status and calls loadViewPager as it does today, so the adapter hook gives three tabs. Clearing the flag isn't strictly needed while stockType is set, but it keeps the field truthful about the latest successful reply.

I leave the info side alone. Without newStockInfo the gate stays closed, and I would have to check whether the adapter copes with null info before relaxing that. Nothing changes for callers: the program creates this fragment with no arguments for the new-stock type, and that still works. Several comments do become false, namely the file header, the callback's remark that loadViewPager keeps waiting, and the description of who calls loadViewPager, so they need to follow the new behaviour.

A test should pin down the unsuccessful reply and the error separately, each with the info arriving before and after, and expect two tabs every time. It should also cover a failure followed by a successful refresh with status "1", which gives three tabs, and a success with status "3" followed by a failed refresh, which keeps four. A last case should check that a failed detail with no info still builds no pager.

@@ -2,9 +2,11 @@
  * Extends HKUSQuotationDetailFragment with new-stock data. On view creation it binds the bottom
  * layout and the NewStockStatusDelegate, then fires two requests: IPO detail and new-stock info.
  * Each success callback stores its result in stockType or newStockInfo and calls loadViewPager.
- * loadViewPager reaches the base pager setup only once both fields are set, so the pager is built
- * after whichever reply comes second. onAdapterCreated then passes newStockInfo to the adapter and
- * may append tabs based on stockType. A TitleRefreshEvent repeats both requests.
+ * loadViewPager reaches the base pager setup only once newStockInfo is set and the IPO detail is
+ * either known or marked unavailable, so the pager is built after whichever outcome comes second.
+ * onAdapterCreated then passes newStockInfo to the adapter and may append tabs based on stockType.
+ * Without an IPO detail the page shows only the basic tabs. A TitleRefreshEvent repeats both
+ * requests, so a detail that was unavailable at first can still add its tabs later.
  */
 package com.mt.trader.app.module.quote.detail
 
@@ -48,6 +50,11 @@
      */
     private var stockType: String? = null
     /**
+     * True once the detail request has failed while no status was known. It lets loadViewPager
+     * go on without stockType, and the next successful detail reply clears it.
+     */
+    private var ipoDetailUnavailable = false
+    /**
      * Stays null until the info request returns a result with non-null data.
      */
     private var newStockInfo: NewStockInfo? = null
@@ -90,6 +97,10 @@
         val observable = TradeAccountManager.getComponent(accountType)
                 .getRepository()
                 .ipoDetail("", stock.displayCode, stock.exchange)
+                // The error handler may build the pager, so it has to run on the main thread. The
+                // error still reaches the subscriber afterwards.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onIpoDetailUnavailable() }
         val lifecycleOwner: LifecycleOwner? = this.viewLifecycleOwner
         var scheduled = if (newStockDetailCallback.subscribeOnIo) {
             observable.subscribeOn(Schedulers.io())
@@ -107,7 +118,8 @@
 
     /**
      * Only a successful AyersResult updates the delegate and sets stockType. A failed result
-     * leaves stockType unset, so loadViewPager keeps waiting.
+     * leaves stockType as it is and is handled by onIpoDetailUnavailable, so the page can still
+     * show its basic tabs.
      */
     private val newStockDetailCallback = CallbackHolder<Any?>().apply {
         onSuccess = { arg ->
@@ -116,8 +128,11 @@
             if (result.isSuccess()) {
                 newStockFragment?.bindIpoData(result)
                 (findCachedView(R.id.fl_new_stock_status_container) as FrameLayout?)?.visibility = View.VISIBLE
+                ipoDetailUnavailable = false
                 stockType = IpoUtils.getIpoStatus(result)
                 loadViewPager()
+            } else {
+                onIpoDetailUnavailable()
             }
         }
     }
@@ -139,13 +154,27 @@
     }
 
     /**
-     * Both callbacks call this method. For example, if the detail reply comes first, the call is a
-     * no-op; when the info reply arrives, the pager is built.
+     * Called when the detail reply is unsuccessful or the detail request ends in an error. A
+     * status from an earlier reply stays in use, so a failed refresh takes no tabs away.
+     */
+    private fun onIpoDetailUnavailable() {
+        // A repeated failure changes nothing on the page, so the pager is not rebuilt for it.
+        if (stockType != null || ipoDetailUnavailable) {
+            return
+        }
+        ipoDetailUnavailable = true
+        loadViewPager()
+    }
+
+    /**
+     * Both callbacks and onIpoDetailUnavailable call this method. For example, if the detail
+     * outcome comes first, the call is a no-op; when the info reply arrives, the pager is built.
      */
     @Synchronized
     override fun loadViewPager() {
-        //两个接口数据都回来后再刷新
-        if (stockType != null && newStockInfo != null) {
+        //两个接口都有结果后再刷新，新股详情失败时只显示基础标签
+        val detailSettled = stockType != null || ipoDetailUnavailable
+        if (detailSettled && newStockInfo != null) {
             val viewPage = findCachedView(R.id.view_page) as ViewPager
             // The 42dp bottom padding is set only while the padding is still zero, so repeated
             // loads do not change it again.
@@ -163,7 +192,7 @@
 
         // Tabs are appended only when the adapter has exactly two titles. For example, stockType
         // "1" gives three tabs (adds 融资统计), and stockType "3" or "4" gives four tabs (adds 融资统计
-        // and 配售结果).
+        // and 配售结果). Without an IPO detail stockType is null and the two titles stay alone.
         if (adapter.tabTitles.size == 2) {
             if (stockType != null) {
                 adapter.tabTitles.add("融资统计")
